The queue screen only works when its context is a MainActivity. When it is not, clearing the queue fails with a bare cast error, and only after the work is half done: the stop action has already gone out and both song lists are already empty, but the adapter was never told. Adding the queue to a playlist fails with the same bare message. The failure should name the action that was attempted and the context type actually received. It should also happen before anything is sent or cleared, so a misconfigured screen leaves the queue exactly as it was.

Both `processClearQueue` overloads do real work before they touch `MainActivity`. When the queue is non-empty they may send action 5 through `sendMusicAction` (only if `Mp3Service.isPlaying`). They clear `mListSongQueues` and then clear the shared playlist from `AppController`. Only after all that do they cast `self` to `MainActivity` to call `onQueueCleared`. If that cast fails, the exception leaves the queue in a broken state. Playback has been told to stop, both lists are empty, and `queueAdapter.notifyDataSetChanged()` was never reached. The adapter's backing list has therefore changed without notice. `processAddToPlaylist` does the same cast with nothing in front of it, so it only suffers from the poor message. That message is the platform's generic "cannot be cast" text, which says nothing about which queue action was attempted.

The view model is built in the queue fragment from that fragment's context. Normally that context is probably the hosting `MainActivity`. The class header already states the requirement, but nothing in the code enforces it in a readable way.

I want one private helper that returns the context as a `MainActivity` or throws with a clear message. Each caller passes a short description of what it was trying to do. The message names that action and the actual class of the context. I keep the exception type as `ClassCastException`, because that is what callers get today when the cast fails. Anything that catches it still catches it; only the text gets more specific.

The order matters more than the message. In both clear methods I resolve the activity as the first step inside the `isEmpty` check, before the playback check. Then I use that local reference for `onQueueCleared`, `onQueueChanged` and `onBackPressed`. A wrong context now fails before `sendMusicAction`, before either list is cleared and before the adapter could drift out of step. I deliberately keep the resolution inside the non-empty branch. An empty queue still does nothing at all, as the comment in the View overload promises, even with a wrong context. The documented order stays the same: cleared, adapter refresh, changed, back.

I considered checking the context once in the constructor and refusing anything that is not a `MainActivity`. That would move the failure to construction time and would change what every caller gets, even callers that only ever use `getAdapter` or the playlist dialog. Neither of those needs the activity. A per-action check keeps today's contract: only the actions that need the activity require it. The two clear overloads must stay in step, as their comment says, so both get the same resolution step and the same action text.

One edge case is a null context. Today `(MainActivity) null` succeeds, and the failure is a `NullPointerException` on the first method call, again after the lists were cleared. With an `instanceof` test, null fails the check, so it also produces the new `ClassCastException` with "null" as the actual type, before anything changes. That is a small difference in exception type for a case that should not occur, and I accept it because it still fails early and says why.

Here is an example. Take a context that is a plain activity, a queue of three songs, and `Mp3Service.isPlaying` true. Under the present lines, a clear sends action 5 with argument 0, leaves both lists with zero songs, and throws the generic cast error. Under the new lines, it throws a `ClassCastException` saying the view model needs a `MainActivity` context to clear the queue, naming the plain activity's class. No action is sent, and both lists still hold three songs. With an empty queue and the same context, both versions return without doing anything. With a real `MainActivity` and three songs, both versions behave identically.

A test should build the view model with a non-`MainActivity` context and a populated shared playlist. It should call the no-argument `processClearQueue` and assert a `ClassCastException` whose message contains the action and the class name. It should also assert that the shared playlist still holds its songs. A second case should confirm that an empty queue with the same context does not throw.

@@ -61,6 +61,8 @@
         public void processClearQueue(View view) {
         // With an empty queue nothing happens: no action is sent and the screen stays open.
         if (!mListSongQueues.isEmpty()) {
+            // Resolved before anything is sent or cleared, so a wrong context leaves the queue as it was.
+            MainActivity activity = requireMainActivity("clear the queue");
             if (Mp3Service.isPlaying) {
                 // Action 5 with argument 0 goes out only while Mp3Service reports playback.
                 AppController.getInstance().sendMusicAction(self, 5, 0);
@@ -73,13 +75,13 @@
                 AppController.getInstance().getPlaylist().clear();
 
             }
-            ((MainActivity) self).onQueueCleared();
+            activity.onQueueCleared();
                 // Order: MainActivity hears of the clear, the adapter refreshes, MainActivity
                 // hears of the change, then onBackPressed leaves the screen.
                 queueAdapter.notifyDataSetChanged();
 
-                ((MainActivity) self).onQueueChanged();
-                ((MainActivity) self).onBackPressed();
+                activity.onQueueChanged();
+                activity.onBackPressed();
 
 
         }
@@ -90,6 +92,8 @@
      */
     public void processClearQueue() {
         if (!mListSongQueues.isEmpty()) {
+            // Resolved before anything is sent or cleared, so a wrong context leaves the queue as it was.
+            MainActivity activity = requireMainActivity("clear the queue");
             if (Mp3Service.isPlaying) {
                 AppController.getInstance().sendMusicAction(self, 5, 0);
             }
@@ -100,11 +104,11 @@
                 AppController.getInstance().getPlaylist().clear();
 
             }
-            ((MainActivity) self).onQueueCleared();
+            activity.onQueueCleared();
             queueAdapter.notifyDataSetChanged();
 
-            ((MainActivity) self).onQueueChanged();
-            ((MainActivity) self).onBackPressed();
+            activity.onQueueChanged();
+            activity.onBackPressed();
 
 
         }
@@ -119,12 +123,26 @@
     //add To playlist
     public void processAddToPlaylist(View view){
 
-        ((MainActivity)self).addSongsToPlaylist(mListSongQueues);
+        requireMainActivity("add the queue to a playlist").addSongsToPlaylist(mListSongQueues);
      }
 
 
     public QueueAdapter getAdapter() {
         return queueAdapter;
+    }
+
+    /**
+     * Returns the context as a MainActivity. Otherwise it throws a ClassCastException that names
+     * the attempted action and the context type actually received, so a misconfigured screen
+     * fails with a readable message instead of a bare cast error.
+     */
+    private MainActivity requireMainActivity(String action) {
+        if (!(self instanceof MainActivity)) {
+            String actual = self == null ? "null" : self.getClass().getName();
+            throw new ClassCastException("FragmentQueueVM needs a MainActivity context to "
+                    + action + ", but was created with " + actual);
+        }
+        return (MainActivity) self;
     }
 
 
